Configured base URLs are joined to ids too literally. If an image base is configured with a trailing slash, every image URL gets a doubled "//" before the version segment. The online-shopping URLs only work when the configured value is a format pattern. A plain base URL without a specifier silently returns the bare base with no id, so every shop logo points at the same address. Image bases should be accepted with or without a trailing slash. Online-shopping values should also work as plain bases, with the id appended as the last path segment. Existing pattern-based configurations and the no-config behaviour must stay as they are.

Today the constructor copies each configured value as it is. `buildImageUrl` hands the base to `formatUrl`, which joins it with "%s/%s/%s/%s/%s/%s". Take a base written as "B/", id "42" and the partner type "25". `getPartnerImageUrl` then gives "B//1/42/25/1/1". Whether a server tolerates the empty path segment is not something this class should depend on. A trailing slash on a base URL is a very natural way to write it in a configuration.

The online-shopping methods have a different weakness, and the comment in `getOnlineShoppingPartnerLogoUrl` already states it. The configured value is passed to `String.format` as the pattern with the id as its only argument, and "a pattern with none returns the URL without the id". With a plain base "S" and id "shop1", the result is "S". Every shop gets the same URL and the id is silently lost. Several view models feed partner logo keys through this method, so one misconfigured value turns every shop tile into the same broken image without any error.

I want both kinds of value to be forgiving in the way a person writing the configuration expects. For the image bases, that means dropping trailing slashes once, when the constructor reads them. The format in `formatUrl` always adds its own "/" separator, so a base without a trailing slash is exactly what it needs. After the change, "B/" and "B" both give "B/1/42/25/1/1".

I normalise at construction rather than inside `formatUrl`. The base URLs are already read once, in the constructor, and the class comment says so. Doing the work there keeps every per-call path unchanged and keeps `formatUrl` a plain formatter. A small private static helper, `trimTrailingSlashes`, walks back from the end while the last character is "/" and returns the prefix. It hands null back unchanged. The image getters on `payback` are called exactly as before, so a null from them still reaches `String.format` and gives "null/1/…" as it does today. Guarding against null config values is a separate question I do not want to mix in here.

I deliberately do not trim the online-shopping values in the constructor. They can be format patterns, and a pattern such as "S/%s/" has a trailing slash that belongs in the result. Trimming it up front would change URLs that work correctly today. Those two fields stay exactly as configured.

For the online-shopping URLs, the two public methods currently repeat the same blank-id check and the same `String.format` call. I move that into one private helper, `buildOnlineShoppingUrl`, which both methods call with their own stored pattern. The helper keeps the blank-id check first, so a blank id still yields "". Then it decides whether the configured value is a pattern or a plain base.

The rule I use is that a value containing no "%" character at all is a plain base. Only such a value is trimmed of trailing slashes and gets "/" plus the id appended. Anything containing "%" still goes to `String.format` exactly as today. So a pattern with two specifiers still throws `MissingFormatArgumentException`, and a pattern with "%s" still substitutes the id. I could try to detect "no specifier" more cleverly, for example by formatting and comparing with the input. But "%%" or other escapes make that fragile, and a URL with a literal percent sign can only be written as a pattern anyway. The presence of "%" is simple, predictable and easy to document.

The empty value needs care. Without a payback config, both online-shopping fields are "", and `String.format("", id)` gives "". If I treated "" as a plain base, it would become "/shop1", which would break the documented no-config result. So the plain-base branch also requires a non-empty value. An empty value falls through to `String.format` and still yields "". I use `String.isEmpty` rather than a blank check, so a whitespace-only value still counts as a plain base. A null value also falls through to `String.format` and throws as it does now.

Some examples under the new lines. Pattern "S/%s.png" with id "shop1" gives "S/shop1.png", exactly as before. Plain base "S/" with id "shop1" gives "S/shop1", where today it gives "S/". An image base "B/" with id "42" and the big-coupon type gives "B/1/42/1017/1/1" instead of "B//1/42/1017/1/1". With no payback config, the partner image URL for id 42 is still "/1/42/25/1/1", because the constructor still sets the base to "" directly. The online-shopping URLs stay "".

One edge is a base consisting only of slashes, such as "/". It trims to "", so the image URL starts at the "/" separator like the no-config case rather than with "//". That seems the right reading of such a value. Whitespace is not trimmed. A base with trailing spaces is almost certainly a configuration error that should stay visible rather than be quietly repaired.

Callers pass ids and receive strings exactly as before. Method names and signatures do not move. `NetworkModule` still constructs the builder from an `EnvironmentManager`, and the view models' own blank checks before calling the online-shopping methods remain harmless. The comments need updating where they become incomplete. The class comment should mention the trailing-slash handling and the two accepted forms of online-shopping value. The `buildImageUrl` comment should say that "B/" gives the same URL as "B". The comment about patterns without a specifier has to go, because that case now appends the id. The public online-shopping methods get short doc comments describing the id and the result.

A test should pin down several cases. Image bases with and without trailing slashes must give identical URLs. The no-config image URL must stay "/1/42/25/1/1" and the no-config online-shopping URL must stay "". A "%s" pattern must still substitute the id. A pattern with trailing slash must be left intact. A plain base must get the id appended, with a trailing slash on the base not doubled. A blank id must yield "" for every method. And a pattern with two specifiers must still throw `MissingFormatArgumentException`.

@@ -6,7 +6,9 @@
 
 /**
  * Builds image URLs from the base URLs configured in the current environment. The base URLs are
- * read once, in the constructor.
+ * read once, in the constructor. Image bases may be configured with or without a trailing "/".
+ * Online-shopping values may be format patterns taking the id, or plain base URLs to which the id
+ * is appended as the last path segment.
  */
 public class UrlBuilder {
 
@@ -23,10 +25,13 @@
         // Without a payback config, every base becomes "". The image URLs then start with "/", for
         // example "/1/42/25/1/1", and the online-shopping URLs become "".
         if (payback != null) {
-            bigCouponImageUrl = payback.getUrlBigCouponImage();
-            fmcgImageUrl = payback.getUrlFmcgImage();
-            partnerImageUrl = payback.getUrlPartnerImage();
-            feedTeaserImageUrl = payback.getUrlFeedTeaserImage();
+            // Trailing slashes are dropped from the image bases, because buildImageUrl adds its
+            // own "/" separator. The online-shopping values are kept as configured, since they may
+            // be format patterns whose trailing "/" is part of the result.
+            bigCouponImageUrl = trimTrailingSlashes(payback.getUrlBigCouponImage());
+            fmcgImageUrl = trimTrailingSlashes(payback.getUrlFmcgImage());
+            partnerImageUrl = trimTrailingSlashes(payback.getUrlPartnerImage());
+            feedTeaserImageUrl = trimTrailingSlashes(payback.getUrlFeedTeaserImage());
             onlineShoppingPartnerLogoUrl = payback.getUrlOnlineShoppingPartnerLogo();
             onlineShoppingTeaserImageUrl = payback.getUrlOnlineShoppingTeaserImage();
         } else {
@@ -91,28 +96,48 @@
 
     /**
      * The version, asset type and product type segments are always "1". Only the base URL, the id
-     * and the type vary. For example, base B, id 42 and type 25 give "B/1/42/25/1/1".
+     * and the type vary. For example, base B, id 42 and type 25 give "B/1/42/25/1/1". A base
+     * configured as "B/" gives the same URL, because trailing slashes are dropped when the base is
+     * read.
      */
     private String buildImageUrl(String baseUrl, String id, String type) {
         return formatUrl(baseUrl, "1", id, type, "1", "1");
     }
 
+    /**
+     * Creates the url of an online-shopping partner logo.
+     *
+     * @param id the id of the logo
+     * @return the logo url, or "" for a blank id
+     */
     public String getOnlineShoppingPartnerLogoUrl(String id) {
+        return buildOnlineShoppingUrl(onlineShoppingPartnerLogoUrl, id);
+    }
+
+    /**
+     * Creates the url of an online-shopping teaser image.
+     *
+     * @param id the id of the image
+     * @return the image url, or "" for a blank id
+     */
+    public String getOnlineShoppingTeaserImageUrl(String id) {
+        return buildOnlineShoppingUrl(onlineShoppingTeaserImageUrl, id);
+    }
+
+    private String buildOnlineShoppingUrl(String urlPattern, String id) {
         // A blank id yields "" instead of a URL with an empty segment.
         if (StringUtils.isBlank(id)) {
             return "";
         }
-        // The configured URL is used as a format pattern with the id as its single argument. A
-        // pattern with more than one specifier throws MissingFormatArgumentException, and a
-        // pattern with none returns the URL without the id.
-        return String.format(onlineShoppingPartnerLogoUrl, id);
-    }
-
-    public String getOnlineShoppingTeaserImageUrl(String id) {
-        if (StringUtils.isBlank(id)) {
-            return "";
+        // A non-empty value without any "%" is a plain base URL: the id is appended as the last
+        // path segment, without doubling a trailing "/". For example, base S and id 7 give "S/7".
+        if (urlPattern != null && !urlPattern.isEmpty() && urlPattern.indexOf('%') < 0) {
+            return trimTrailingSlashes(urlPattern) + "/" + id;
         }
-        return String.format(onlineShoppingTeaserImageUrl, id);
+        // Otherwise the configured URL is used as a format pattern with the id as its single
+        // argument. A pattern with more than one specifier throws MissingFormatArgumentException.
+        // An empty value, as without a payback config, yields "".
+        return String.format(urlPattern, id);
     }
 
     private String formatUrl(String urlFormat, String version, String id, String type, String assetType, String productType) {
@@ -121,4 +146,19 @@
         return StringUtils.isBlank(id) ? "" : String.format("%s/%s/%s/%s/%s/%s", urlFormat, version, id, type, assetType, productType);
     }
 
+    /**
+     * Removes every trailing "/" so that a base configured as "B/" joins like "B". A null value
+     * is returned unchanged.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 }
